The scheme history list always shows remarks in the order the list arrives. If that list is chronological, which it probably is, the most recent action sits at the bottom. On a long history the user has to scroll to the end to see where the application stands now. Screens that use this adapter should be able to show the history in reverse, with the newest action first. They should be able to choose this when they create the adapter and to change it later on a live list. Screens that do nothing should keep today's order.

Today the adapter takes an `ArrayList<SchemeHistoryResponse.Remark>` and hands it straight to the list view. `getCount` returns `arrayList.size()`. `getView` reads `arrayList.get(position)` four times, once each for action date, action taken, scrutiny remark and designation. So row N always shows the remark at index N. The file's header comment says so in plain words: rows follow the given list in order. Nothing in the adapter lets a caller show that list any other way.

This matters because of what the screen is for. A processing history is read mostly for its latest entry: what was done last, and by which designation. If the remarks come back oldest-first, as a history usually does, that entry lands on the last row. Each screen could copy and reverse the list before building the adapter. But then every caller repeats the same reversal, and a caller that wants to flip the view later has to rebuild the adapter. The adapter already owns the link between row position and remark, so it is the natural place to offer the choice.

I want an option that reverses the display order, and I want to describe it honestly. The adapter does not know the dates as dates; `getActionDate()` is only text that goes into a `TextView`. So the option does not sort anything. It only walks the given list from the end. When the list is chronological, that puts the newest action on top. I will call it newest-first, and the header comment will say that it means the reverse of the given order.

The existing caller builds the adapter with `new ViewSchemeHistoryAdapter(ViewSchemeHistory.this, remarkArrayList)`. That has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The current body moves into the new constructor: the try block, the field assignments and the inflater lookup. It gains one assignment for the flag. The static `inflater` is still replaced on each construction, so its comment stays true.

Besides choosing at construction, a screen may want a toggle on a list that is already showing. So I add a setter. When the value really changes, it stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks for its rows again and redraws them. Setting the same value again does nothing. I also add a getter so a screen can read the current state, for example to label a toggle.

The index mapping lives in one small private helper that returns the remark for a display position. It returns index `position` normally, and index `arrayList.size() - 1 - position` when newest-first is on. `getView` calls it once and keeps the result in a local, instead of calling `arrayList.get(position)` four times. The four `setText` calls then read from that one remark. They still sit inside the same try block, so the existing `e.printStackTrace()` handling covers any failure as before.

I considered reversing the list in the constructor with `Collections.reverse`. That would change the caller's own `remarkArrayList` behind its back. The adapter keeps a reference to that list, not a copy, so an in-place reverse would leak into the activity. Copying into a new reversed list avoids that, but it breaks the link the adapter has now: if the activity later changes its list and calls notify, a copy would not see the change. Mapping the index on the fly has neither problem. `getCount` still reads the live size, and every row is computed from the current list.

The edge cases are simple. An empty list gives a count of 0, so `getView` is never called and the reverse formula is never used. A one-element list maps position 0 to index 0 either way. Since `getView` only receives positions from 0 to `getCount() - 1`, the mapped index stays in the same range. `getItem` and `getItemId` still return `null` and `0` as their comment says. I leave them alone because changing them would alter what callers get, and the task does not ask for that. `clickedList` and the `Holder` class are untouched.

Take a list of three remarks: A (01-Jan, Submitted), B (05-Jan, Forwarded) and C (09-Jan, Approved). Under the present code, row 0 shows A's date and status and row 2 shows C's. With the two-argument constructor the new code gives exactly that, because the flag is false and the helper returns index `position`. With newest-first on, row 0 maps to index 3 - 1 - 0 = 2 and shows C (09-Jan, Approved). Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A.

Now say a screen starts with the default order and calls the setter with `true`. The flag flips, `notifyDataSetChanged()` runs, and the list redraws with C on top. If it then calls the setter with `true` a second time, nothing happens and no redraw is triggered. The header comment has to change too. It currently says each row is filled from the remark at the same position, which stops being true when the option is on, so I reword it to describe both orders.

A test should pin down four things. The two-argument constructor keeps the given order. The three-argument constructor with `true` shows the last remark in row 0 and the first in the last row. A zero- or one-element list works in both modes. The setter triggers a data-set-changed notice only when the value actually changes. A check that the caller's list keeps its own order after the adapter is built in reverse mode would also guard against someone later switching to an in-place reverse.

@@ -1,7 +1,9 @@
 /*
  * Shows the processing history of a scheme application, one row per remark with action date,
- * action taken, scrutiny remark and designation. Rows follow the given list in order, and getView
- * fills each new row from the remark at the same position.
+ * action taken, scrutiny remark and designation. By default rows follow the given list in order.
+ * When newest-first is requested, rows run from the last remark of the list to the first, which
+ * puts the latest action on top when the list arrives oldest-first. getView fills each new row
+ * from the remark at the matching position.
  */
 package com.belvetec.navigation.adapter;
 
@@ -26,6 +28,11 @@
 	ArrayList<String> clickedList = new ArrayList<String>();
 	
 	/**
+	 * When true, rows are shown in reverse of the given list order (last remark first).
+	 */
+	boolean newestFirst = false;
+	
+	/**
 	 * Static, so one inflater serves all instances; each construction replaces it with one from
 	 * the newest context.
 	 */
@@ -33,10 +40,17 @@
 	
 	public ViewSchemeHistoryAdapter(ViewSchemeHistory context, ArrayList<SchemeHistoryResponse.Remark> arrayList)
 	{
+		// Keeps the given list order
+		this(context, arrayList, false);
+	}
+	
+	public ViewSchemeHistoryAdapter(ViewSchemeHistory context, ArrayList<SchemeHistoryResponse.Remark> arrayList, boolean newestFirst)
+	{
 		try
 		{	
 			this.arrayList=arrayList;
 			this.context=context;
+			this.newestFirst=newestFirst;
 			
 			// Layout inflater
 			inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +59,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Switches between the given list order and its reverse, and redraws the rows when the
+	 * order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst != newestFirst)
+		{
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 	
 	@Override
@@ -67,6 +99,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the remark shown at the given row, taking the display order into account.
+	 */
+	private SchemeHistoryResponse.Remark getRemark(int position)
+	{
+		int index = newestFirst ? arrayList.size() - 1 - position : position;
+		return arrayList.get(index);
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup)
 	{
@@ -85,11 +126,14 @@
 			holder.tvScrutinyRemark = (TextView)view.findViewById(R.id.tv_scrutiny_remark);
 			holder.tvDesignation = (TextView)view.findViewById(R.id.tv_designation);
 			
+			// Remark for this row in the current display order
+			final SchemeHistoryResponse.Remark remark = getRemark(position);
+			
 			// Set views data
-			holder.tvDate.setText(arrayList.get(position).getActionDate());
-			holder.tvStatus.setText(arrayList.get(position).getActionTaken());
-			holder.tvScrutinyRemark.setText(arrayList.get(position).getScrutinyRemark());
-			holder.tvDesignation.setText(arrayList.get(position).getDesignation());
+			holder.tvDate.setText(remark.getActionDate());
+			holder.tvStatus.setText(remark.getActionTaken());
+			holder.tvScrutinyRemark.setText(remark.getScrutinyRemark());
+			holder.tvDesignation.setText(remark.getDesignation());
 		}
 		catch (Exception e)
 		{
